Each time the fragment's root view is built, the loading dialog is replaced with a new one. If the old dialog is still showing, hideLoading and onDestroy can no longer reach it, so it stays on screen. A destroyed fragment also keeps its dialog. A replaced or finished dialog should never be left behind.

Two paths create the loading dialog. showLoading creates one only when loadingDialog is null. initRootView, however, always calls initDialog, and initDialog assigns a fresh LoadingDialog without looking at the one already there. hideLoading and onDestroy only dismiss whatever loadingDialog currently points to. So any dialog that is replaced while it is showing can no longer be dismissed by the fragment. Here is a concrete case. MeFragment calls showLoading("", true). If that call runs before the view is built, dialog A is created and shown. initRootView then creates dialog B. Later, hideLoading dismisses B, which is not even showing, and A stays up. The same thing happens when the root view is rebuilt while a load is running. Under the new lines, initDialog first dismisses A and then creates B, so nothing is left stranded.

I considered keeping the existing dialog in initRootView and only creating one when the field is null. That would tie the dialog to whatever context it was first built with, which may be stale after a reattach. Today the class always gets a dialog built from the current context field, and I want to keep that. Dismissing the old dialog inside initDialog keeps the fresh-dialog behaviour and closes the gap. For showLoading the extra check does nothing, because it only calls initDialog when the field is null. The dismissal can hide a load that was in progress when the view was rebuilt. That is still better than a dialog nobody can close.

onDestroy already dismisses the dialog but keeps the reference. That means a destroyed fragment keeps a dialog built on its activity context. I clear the field there too. A presenter callback that arrives after destruction still works: hideLoading checks for null, and showLoading builds a new dialog from the context, where before it would have reused the old one. The class comment saying the dialog is built in initRootView and dismissed by hideLoading or onDestroy stays true. I update the initRootView comment to mention the dismissal.

Calling dismiss on a dialog that is not showing must be harmless. hideLoading already relies on this whenever it runs with no load active. A test should show a dialog through showLoading before initRootView runs, then check that it ends up dismissed and that loadingDialog is null after onDestroy.

@@ -104,6 +104,7 @@
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         ((BasePresenter) presenter).onDestroy();
         presenter = null;
@@ -122,13 +123,19 @@
     }
     @Override
     protected void initRootView() {
-        // The dialog is created from the context field before the layout is inflated.
+        // The dialog is created from the context field before the layout is inflated; a dialog
+        // left from an earlier showLoading or view is dismissed when it is replaced.
         initDialog();
         rootView = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, rootView);
     }
 
     private void initDialog() {
+        // A replaced dialog that is still showing could never be dismissed again, because
+        // hideLoading and onDestroy only reach the newest one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(context);
     }
     @Override
